Caption changes under the text field always animate whenever the layout is laid out and enabled. There is no way to make the helper and error captions switch instantly, which matters for screens that honour reduced-motion preferences, for screenshot tests and for forms that update captions rapidly. Add a controller-level option that turns caption animation off (on by default), and make turning it off finish any switch already in progress.

Whether a caption change animates is decided in one place, shouldAnimateCaption. It returns true when the TextInputLayout is laid out and enabled and, in addition, the states differ, the view is null or the view's text differs from the given text. refreshCaption passes that result straight to setCaptionState. Other parts of the layout probably call the same method when showing or hiding the error or helper. Nothing in that decision can be controlled from outside, so a laid-out, enabled field always runs the AnimatorSet for a caption change.

I want a single switch on the controller, on by default, that shouldAnimateCaption respects. The check belongs inside shouldAnimateCaption and not only in refreshCaption. Only then does every path that asks whether to animate get the same answer, including callers elsewhere that probably use it. A new parameter on setCaptionState would be the other obvious route, but every caller would have to thread it through, and it would change a signature others may rely on. A boolean field with a setter and a getter leaves all existing calls as they are. Because it defaults to true, current behaviour is unchanged unless someone opts out.

Turning the option off while a switch is running needs care. Without extra work, the running AnimatorSet would keep going and the next change would cancel it anyway. I want the setter to call cancelCurrentAnimator when disabling. Cancelling also delivers onAnimationEnd, so captionState takes that switch's target, the outgoing view becomes INVISIBLE and the incoming view gets translationY 0 and alpha 1. The caption is then in a clean final state at once. Turning the option back on needs nothing extra. The comment in refreshCaption lists the conditions under which the change animates, and it must now name the new condition first.

Take an example: the helper is showing (captionState 1), the error is enabled with text "Invalid", and the layout is laid out and enabled. Today refreshCaption sets validState to 2, shouldAnimateCaption returns true, and the AnimatorSet fades the helper out over fadeOutDuration, then fades and slides the error in after that delay. captionState stays 1 until the set ends. With animation turned off, shouldAnimateCaption returns false. setCaptionState takes the immediate path: the error view becomes visible with alpha 1, the helper becomes INVISIBLE with its text cleared, and captionState is 2 at once. Because bl is false, the layout's t method is also told not to animate. With the option left at its default, the same inputs give exactly today's result.

A test should pin down that the default is on and that animated switches are unchanged. It should also check that disabling makes setCaptionState leave currentAnimator null and update captionState synchronously. Finally, disabling during a running switch should leave captionState at that switch's target and the incoming view at alpha 1.

@@ -151,9 +151,9 @@
         if (this.captionState == 1) {
             this.validState = this.errorEnabled && !TextUtils.isEmpty((CharSequence)this.errorTextValue) ? 2 : 0;
         }
-        // Compares the helper against empty text, so this animates when the layout is laid out and
-        // enabled and either the states differ, the helper is null or the helper's text is
-        // non-empty.
+        // Compares the helper against empty text, so this animates when caption animation is
+        // switched on, the layout is laid out and enabled and either the states differ, the helper
+        // is null or the helper's text is non-empty.
         boolean animate = this.shouldAnimateCaption(this.helperView, "");
         this.setCaptionState(this.captionState, this.validState, animate);
     }
@@ -180,10 +180,31 @@
         }
     }
 
+    /**
+     * Whether caption switches may animate. When false, every switch takes the immediate path in
+     * setCaptionState. On by default.
+     */
+    public boolean captionAnimationEnabled = true;
+
+    public final void setCaptionAnimationEnabled(boolean enabled) {
+        this.captionAnimationEnabled = enabled;
+        // Turning animation off finishes a running switch at once. The cancel also sends
+        // onAnimationEnd, which stores the target state and resets the incoming view.
+        if (!enabled) {
+            this.cancelCurrentAnimator();
+        }
+    }
+
+    public final boolean isCaptionAnimationEnabled() {
+        return this.captionAnimationEnabled;
+    }
+
     public final boolean shouldAnimateCaption(TextView textView, CharSequence charSequence) {
         WeakHashMap<View, InsetsListener> listeners = WindowInsetsRegistry.insetsListeners;
         TextInputLayout textInputLayout = this.inputLayout;
-        boolean bl = textInputLayout.isLaidOut() && textInputLayout.isEnabled();
+        // A switched-off animation makes every caption change immediate, whatever the layout
+        // state.
+        boolean bl = this.captionAnimationEnabled && textInputLayout.isLaidOut() && textInputLayout.isEnabled();
         boolean bl2 = this.validState != this.captionState || textView == null || !TextUtils.equals((CharSequence)textView.getText(), (CharSequence)charSequence);
         return bl && bl2;
     }
